The pager animation screen only half reflects the effect that is actually in use. The matching tile is highlighted, but the preview pager opens with the plain default transition, so the current effect is not visible until another tile is tapped. Any tap also marks the screen as changed. If someone taps around and ends back on the active effect, leaving still re-applies it and schedules a launcher restart. The preview should open on the stored effect, and leaving should restart only when the final choice differs from what was active on opening.

Today createView reads the stored effect number with theme.getInt, falling back to 9, and passes it only to highlightEffect. That call recolours the nine icon and label pairs, but the preview pager built earlier in the method never gets a page transformer. It shows whatever ViewPager does by default until a tile click goes through PageClickListener and sets one. The screen advertises the current effect through colour alone, and the preview that exists to show effects says nothing about the one in use.

The exit paths have a related problem. PageClickListener sets selectedEffect and dirty = true on every tile click, whatever the value. isLocked and isDismissable check only dirty. When it is set, both clear it, call AppUtils.onExit, give the launcher's pager AppUtils.getPageTransformer(selectedEffect) and call scheduleRestart. Nothing compares the pending choice with the effect the screen opened with. Take a stored value of 4. The user taps 7 to look at it, then taps 4 again. dirty is true and selectedEffect is 4, so leaving restarts the launcher to apply the effect it already uses.

The apply logic also appears twice, once in isLocked and once in isDismissable. The two copies differ only in what happens afterwards: isLocked returns true either way and pops the screen when nothing is pending, while isDismissable returns true after applying and otherwise calls onExit and returns false. Any new condition on when to apply would have to be written into both.

My plan is to record the effect the screen opened with in a new public int field, appliedEffect. createView sets it from the same n7 it already reads, and it seeds selectedEffect with that value too. One private method, applyPendingEffect, then holds the exit rule. It computes whether dirty is set and selectedEffect differs from appliedEffect, and it clears dirty either way. Only when that is true does it run onExit, set the launcher pager's transformer, schedule the restart and report true. isLocked pops the screen when the method reports false. isDismissable returns true when it reports true, and otherwise keeps its existing onExit call and returns false. isDismissable therefore calls onExit exactly as often as before. When a change really is applied, the order of dirty = false, onExit, setPageTransformer and scheduleRestart is the same as today.

I could make the comparison in PageClickListener instead, by not setting dirty when the tapped value matches. That does not cover a user who taps 7 and then 4, and the click handler also belongs to other pages, judging by the mode argument 3 that this file passes. The decision about exit belongs to the two methods that implement exit, so it goes here. Comparing against a fresh read of the preference at exit time would also work, but it repeats the read. A field set once in createView makes the baseline explicit.

For the preview, after highlightEffect createView calls previewPager.setPageTransformer(AppUtils.getPageTransformer(n7)). That is the same single-argument call PageClickListener already makes on this pager. The pager is built and has its adapter before that point, so setting the transformer before it is laid out is fine. I guard the call with n7 between 1 and 9. Today getPageTransformer only receives values from tile clicks, which are 1 to 9, and I do not want a corrupted preference to be the first thing that passes it 0 or 12. With an out-of-range value the preview keeps its default, which is what it does today for every value.

Seeding selectedEffect with n7 is safe. Today it starts at 0, but it is only read on exit while dirty is set, and dirty is only set by a click that also assigns selectedEffect. The one observable change is that the field now holds a meaningful value from the start, which matches what its comment should say.

While I am in highlightEffect I also want to remove the nine-way copy. The method applies dividerColor to all eighteen views by hand, then runs a nine-case switch where each case repeats two calls with titleColor. I will add two private accessors, effectIcons and effectLabels. They return the fields in effect-number order, so index 0 is zoomIcon or zoomLabel and index 8 is noneIcon or noneLabel. The reset becomes a loop that calls applyTint and then applyTextColor for each index. That is the same interleaved order of calls as before, and null entries are still passed through as they are now. The highlight becomes one range check, selectedItem from 1 to icons.length, followed by the two titleColor calls at index selectedItem - 1. A value of 9 still recolours noneIcon and noneLabel. A value of 0 or 10 still leaves all nine in dividerColor, because the old switch fell to its empty default in exactly those cases. The public fields stay, so anything outside this class that reads them keeps working. Their doc comment gains a note that highlightEffect now reaches them through the accessors.

I am leaving createEffectItem alone. Its nine branches are verbose, but they are what assigns the named fields, and nothing in this feature depends on how tiles are built. Folding them together would be a much larger and separate change.

Here are two concrete cases. With no stored preference, n7 is 9. Today the tile for 9 is highlighted, the preview uses the default transition, and tapping 2 then leaving restarts the launcher with effect 2. After the change, the preview opens with getPageTransformer(9), appliedEffect and selectedEffect are both 9, and tapping 2 makes selectedEffect 2. That differs from 9, so leaving through either path applies 2 and schedules the restart as before. With a stored value of 4, tapping 7 then 4 and pressing back today applies 4 and restarts. After the change, selectedEffect is 4 and equals appliedEffect, so applyPendingEffect clears dirty and reports false. isLocked then only calls popScreen, the same as if no tile had been touched.

A stored value outside 1 to 9 deserves a check. If it is 0, no tile is lit, the preview stays default and appliedEffect is 0. Any tile click gives a value from 1 to 9, which differs from 0, so leaving applies it and restarts, just as today. After a successful apply I also set appliedEffect to selectedEffect. The screen is probably gone by then because of the restart, but if it lived on, a second exit would not apply the same effect twice.

The approach assumes the stored preference reflects what the launcher's pager is actually using. highlightEffect already makes that assumption when it lights the stored tile, so I am not adding a new dependency, though it is worth confirming where the preference gets written. The comments need to match the new behaviour. The file header, the class comment and the dirty field comment currently say that leaving while dirty always applies and restarts, and they will now state the added condition. The comment above the preference read will mention the preview and the seeding. The previewPager comment will note that createView also gives it the stored transformer.

A test should pin down several things. Leaving through isLocked after tapping away and back to the stored effect calls popScreen and neither onExit nor scheduleRestart. isDismissable in that same state calls onExit once and returns false. A real change still applies getPageTransformer(selectedEffect) and restarts through both paths, with isDismissable returning true. highlightEffect with 1, 9, 0 and 10 lights exactly the first pair, exactly the last pair, and none.

@@ -4,9 +4,10 @@
  * bottom of the root layout. createView lays everything out, builds each tile through
  * createEffectItem, and then calls highlightEffect with the stored choice. That call gives the
  * matching tile's icon and label titleColor and the other eight dividerColor. The nine icon and
- * label fields are the state shared between tile creation and highlighting, and when dirty is set,
- * leaving through isLocked or isDismissable applies selectedEffect to the launcher's pager and
- * schedules a restart.
+ * label fields are the state shared between tile creation and highlighting. The preview pager also
+ * starts on the stored effect's transformer. Leaving through isLocked or isDismissable applies
+ * selectedEffect to the launcher's pager and schedules a restart only when dirty is set and the
+ * choice differs from the effect the screen opened with.
  */
 package launcher.pager;
 
@@ -41,25 +42,32 @@
 
 /**
  * Its two GestureStateCheck overrides decide what leaving this screen does, depending on whether
- * dirty is set.
+ * dirty is set and selectedEffect differs from appliedEffect.
  */
 public final class PagerAnimationPage extends BaseHeader implements GestureStateCheck {
 
     /**
-     * Checked and cleared by isLocked and isDismissable; while it is true, leaving applies
-     * selectedEffect to the launcher's pager and schedules a restart.
+     * Checked and cleared by isLocked and isDismissable; while it is true and selectedEffect
+     * differs from appliedEffect, leaving applies selectedEffect to the launcher's pager and
+     * schedules a restart.
      */
     public boolean dirty;
     /**
-     * Effect number handed to AppUtils.getPageTransformer on exit; tiles are numbered 1 to 9 row
-     * by row, so 1 is the top-left tile and 9 the bottom-right.
+     * Effect number handed to AppUtils.getPageTransformer on exit; createView starts it at the
+     * stored effect and tile clicks replace it. Tiles are numbered 1 to 9 row by row, so 1 is the
+     * top-left tile and 9 the bottom-right.
      */
     public int selectedEffect;
+    /**
+     * Effect number the launcher's pager is using, read from the stored preference in createView;
+     * a selectedEffect equal to it needs no restart on exit.
+     */
+    public int appliedEffect;
     public EffectPreviewAdapter pagerAdapter;
     /**
      * Each effect has one icon and label pair; createEffectItem assigns the pair matching its
-     * effectType, and highlightEffect recolours all nine pairs, so these stay null until
-     * createView has built the grid.
+     * effectType, and highlightEffect recolours all nine pairs through effectIcons and
+     * effectLabels, so these stay null until createView has built the grid.
      */
     public ImageView zoomIcon;
     public TextView zoomLabel;
@@ -79,6 +87,23 @@
     public TextView cubeLabel;
     public ImageView noneIcon;
     public TextView noneLabel;
+
+    /**
+     * The nine icons in effect-number order, so index 0 is effect 1 (zoomIcon) and index 8 is
+     * effect 9 (noneIcon). Entries are null until createEffectItem has built that tile.
+     */
+    private ImageView[] effectIcons() {
+        return new ImageView[]{this.zoomIcon, this.gateIcon, this.depthIcon, this.popIcon,
+                this.verticalFlipIcon, this.horizontalFlipIcon, this.clockIcon, this.cubeIcon, this.noneIcon};
+    }
+
+    /**
+     * The nine labels in the same effect-number order as effectIcons.
+     */
+    private TextView[] effectLabels() {
+        return new TextView[]{this.zoomLabel, this.gateLabel, this.depthLabel, this.popLabel,
+                this.verticalFlipLabel, this.horizontalFlipLabel, this.clockLabel, this.cubeLabel, this.noneLabel};
+    }
 
     /**
      * Builds and returns rootLayout and registers this page as the launcher's current screen; the
@@ -231,9 +256,17 @@
         itemRelativeLayout3.addView(this.createEffectItem(this.launcher, tabWidth, effectItemHeight/3, tabWidth * 2, this.margin,9));
 
         // Reads the saved effect number, falling back to 9 (the bottom-right tile) when the
-        // preference is absent. A stored value outside 1 to 9 leaves every tile in dividerColor.
+        // preference is absent. A stored value outside 1 to 9 leaves every tile in dividerColor
+        // and the preview pager on its default transformer.
         int n7 = theme.getInt(R.string.pref_key__pager_animation_number, 9);
+        // Both start at the stored effect, so leaving without a change, or after tapping back to
+        // it, applies nothing and schedules no restart.
+        this.appliedEffect = n7;
+        this.selectedEffect = n7;
         this.highlightEffect(n7);
+        if (n7 >= 1 && n7 <= 9) {
+            previewPager.setPageTransformer(AppUtils.getPageTransformer(n7));
+        }
         // backIcon is used only after buildHeader has run with the screen title.
         this.buildHeader(this.launcher.getResources().getString(R.string.pager_animation));
         n = 15;
@@ -495,13 +528,9 @@
 
     @Override
     public  final boolean isLocked() {
-        if (this.dirty) {
-            this.dirty = false;
-            AppUtils.onExit();
-            Launcher.instance.pager.setPageTransformer(AppUtils.getPageTransformer(this.selectedEffect));
-            Launcher.instance.scheduleRestart();
-        }
-        else {
+        // Nothing to apply when no tile was tapped or the choice ended on the effect already in
+        // use, so the screen is simply closed.
+        if (!this.applyPendingEffect()) {
             Launcher.instance.popScreen();
         }
         return true;
@@ -515,92 +544,42 @@
      */
     public final void highlightEffect(int selectedItem) {
 
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.zoomIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.zoomLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.gateIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.gateLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.depthIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.depthLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.popIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.popLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.verticalFlipIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.verticalFlipLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.horizontalFlipIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.horizontalFlipLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.clockIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.clockLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.cubeIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.cubeLabel);
-        ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,this.noneIcon);
-        DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,this.noneLabel);
+        ImageView[] icons = this.effectIcons();
+        TextView[] labels = this.effectLabels();
+        for (int i = 0; i < icons.length; i++) {
+            ColorFormat.applyTint(new StringBuilder("#"),this.dividerColor,icons[i]);
+            DrawUtils.applyTextColor(new StringBuilder("#"),this.dividerColor,labels[i]);
+        }
 
         // Runs after the reset, so titleColor is the last colour applied to the selected pair.
-        switch (selectedItem){
-
-            case 1 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.zoomIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.zoomLabel);
-                break;
-            }
-            case 2 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.gateIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.gateLabel);
-                break;
-            }
-
-            case 3 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.depthIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.depthLabel);
-                break;
-            }
-
-            case 4 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.popIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.popLabel);
-                break;
-            }
-
-            case 5 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.verticalFlipIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.verticalFlipLabel);
-                break;
-            }
-
-            case 6 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.horizontalFlipIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.horizontalFlipLabel);
-                break;
-            }
-
-            case 7 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.clockIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.clockLabel);
-                break;
-            }
-
-            case 8 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.cubeIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.cubeLabel);
-                break;
-            }
-
-            case 9 : {
-                ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,this.noneIcon);
-                DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,this.noneLabel);
-                break;
-            }
-            default :
-                break;
-        }
+        // Effect numbers start at 1, so effect n sits at index n - 1 of both arrays.
+        if (selectedItem >= 1 && selectedItem <= icons.length) {
+            ColorFormat.applyTint(new StringBuilder("#"),this.titleColor,icons[selectedItem - 1]);
+            DrawUtils.applyTextColor(new StringBuilder("#"),this.titleColor,labels[selectedItem - 1]);
+        }
+    }
+
+    /**
+     * Clears dirty and, only when a tile was tapped and selectedEffect differs from
+     * appliedEffect, runs AppUtils.onExit, hands selectedEffect to the launcher's pager and
+     * schedules a restart. Returns whether that happened, so both exit paths share one rule.
+     */
+    private boolean applyPendingEffect() {
+        boolean changed = this.dirty && this.selectedEffect != this.appliedEffect;
+        this.dirty = false;
+        if (!changed) {
+            return false;
+        }
+        AppUtils.onExit();
+        Launcher.instance.pager.setPageTransformer(AppUtils.getPageTransformer(this.selectedEffect));
+        Launcher.instance.scheduleRestart();
+        this.appliedEffect = this.selectedEffect;
+        return true;
     }
 
     @Override
     public  final boolean isDismissable() {
-        if (this.dirty) {
-            this.dirty = false;
-            AppUtils.onExit();
-            Launcher.instance.pager.setPageTransformer(AppUtils.getPageTransformer(this.selectedEffect));
-            Launcher.instance.scheduleRestart();
+        if (this.applyPendingEffect()) {
             return true;
         }
         AppUtils.onExit();
@@ -614,8 +593,8 @@
     }
 
     /**
-     * Static rather than per instance: createView replaces it on each call, and it is the pager
-     * whose scroller the reflection block swaps.
+     * Static rather than per instance: createView replaces it on each call, gives it the stored
+     * effect's transformer, and it is the pager whose scroller the reflection block swaps.
      */
     public static CustomViewPager previewPager;
 
